DatabaseSourceNode knows where each child sits in its source: getNavigationPoint works out an offset and length so the editor can jump there. The text at that position is out of reach, though. getSource only returns the whole source, so anyone wanting one procedure has to repeat the offset rules and cut the string themselves.

Please let getSource also accept a ChildObjectElement and return just that child's text, using the same position that navigation uses. Return null when the child has no usable position or length. Stop at the end of the source if the length overshoots. Navigation and the existing getSource must behave as before.

The node already holds both halves of what is wanted, but never joins them. getNavigationPoint reads CODE_OFFSET and CODE_LENGTH from a ChildObjectElement and builds an OffsetNavigationPoint. getSource, with no arguments, copies the buffer from 0 to its full length into a string. Nothing here gives the text of a single child, so a caller has to fetch everything and slice it.

The slicing is easy to get subtly wrong, because the offset is not simply the CODE_OFFSET property. When the child has an offset mark, the mark's offset wins. A caller that reads only the property would cut at a stale place whenever the two differ. If the property says 13 but the mark says 15, navigation goes to 15 while the naive slice starts at 13. The rule belongs to this class, so the text lookup belongs here too.

I therefore want one definition of a child's offset and one of its length, used both by navigation and by the new lookup. I move the two rules out of getNavigationPoint into small private helpers and leave its outcome alone. A child with CODE_OFFSET 120, no mark and no CODE_LENGTH still gives a point at 120 with length 0, and a child with no offset still gives null. NavigatorUI passes the selected element to getNavigationPoint, and its call compiles and gets the same result as today.

For the new capability I overload getSource with a ChildObjectElement parameter, since the question is the same one asked about a smaller piece. I considered asking the buffer directly for the child's characters, which would avoid copying the whole text. The only getChars call here starts at 0, however, and there a length and an end offset are the same number, so it does not settle what the second argument means for other starts. Taking a substring of what getSource() returns avoids that doubt, and it keeps the existing handling of a missing buffer. The extra copy is a modest price for an on-demand lookup.

Take a source of 25 characters, "PROCEDURE a; PROCEDURE b;", and a child with CODE_OFFSET 13, CODE_LENGTH 12 and no mark. Today getNavigationPoint yields a point at 13 with length 12, and the only text on offer is all 25 characters. With the change, getSource(child) returns "PROCEDURE b;", while getSource() still returns the full string and the navigation point is unchanged.

The edges need deciding. Navigation treats a missing length as 0, which is fine for placing a caret but says nothing about where the text stops, so the lookup returns null for a length of 0 or less instead of guessing. It also returns null for a missing offset, a negative offset, an offset at or past the end, and a source that is itself null. In the example above, an offset of 25 gives null because no character starts there.

An overshooting length is different, because the start is still good. CODE_LENGTH is a plain property and probably does not follow typing in the editor the way a mark presumably does, so it can run past the end of a text that has since shrunk. I limit it to the characters that remain: offset 13 with length 40 in the same source still gives "PROCEDURE b;". Taking the minimum before adding the offset also means a very large length cannot overflow the end position. A length that is merely out of date within the text cannot be detected here, so the result is only as exact as that property.

A test should pin the plain case, the mark overriding the property, the missing length, the offset equal to the source length, and the overshooting length. It should also check getNavigationPoint with and without a length and without any offset, since its rules now live in shared helpers. Beyond that, the class description deserves a sentence about children, because reading their text becomes part of what the node offers. No new import is needed.

@@ -29,7 +29,8 @@
 
 /**
  * A DB object node that encapsulates a database object. The node will fire update
- * messages to notify structure changes.
+ * messages to notify structure changes. A child that carries a code position can be navigated to,
+ * and its own part of the source can be read.
  */
 public class DatabaseSourceNode extends BaseDBObjectTextNode implements DatabaseNode
 {
@@ -167,18 +168,13 @@
     public NavigationPoint getNavigationPoint(ChildObjectElement child)
     {
       OffsetNavigationPoint np = null;
-      Integer value = (Integer)child.getProperty("CODE_OFFSET");
-      // An offset mark on the child overrides the CODE_OFFSET property. For example, CODE_OFFSET
-      // 120 with no mark and no CODE_LENGTH gives a point at offset 120 with length 0, and with no
-      // offset at all the result is null.
-      if (child.getOffsetMark() != null)
-      {
-        value = child.getOffsetMark().getOffset();
-      }
+      // For example, CODE_OFFSET 120 with no mark and no CODE_LENGTH gives a point at offset 120
+      // with length 0, and with no offset at all the result is null.
+      Integer value = getCodeOffset(child);
       if (value != null)
       {
-        Integer nValue = (Integer)child.getProperty("CODE_LENGTH");
-        np = new OffsetNavigationPoint(Context.newIdeContext(this), value, nValue != null ? nValue.intValue() : 0);
+        int length = getCodeLength(child);
+        np = new OffsetNavigationPoint(Context.newIdeContext(this), value, length);
         // preferred editor is going to be CODE_EDITOR
         np.setPreferredEditorType(CodeEditor.class);
       }
@@ -203,6 +199,27 @@
     }
 
     /**
+     * Get the part of the source that belongs to one child of this node
+     * 
+     * @param child the child whose code position selects the text
+     * @return the child's source code, or null if its position or length is not usable
+     */
+    public String getSource(ChildObjectElement child)
+    {
+      Integer offset = getCodeOffset(child);
+      int length = getCodeLength(child);
+      // Without a length there is no telling where the child's text ends.
+      if (offset == null || offset < 0 || length <= 0)
+        return null;
+      String source = getSource();
+      if (source == null || offset >= source.length())
+        return null;
+      // CODE_LENGTH may be out of date after editing, so never read past the end of the source.
+      int end = offset + Math.min(length, source.length() - offset);
+      return source.substring(offset, end);
+    }
+
+    /**
      * Get the label for the Navigator folder child
      * 
      * @return String label for the object
@@ -340,4 +357,21 @@
         return super.isWriteLocked();
     }
 
+    private static Integer getCodeOffset(ChildObjectElement child)
+    {
+      // An offset mark on the child overrides the CODE_OFFSET property.
+      if (child.getOffsetMark() != null)
+      {
+        return child.getOffsetMark().getOffset();
+      }
+      return (Integer)child.getProperty("CODE_OFFSET");
+    }
+
+    private static int getCodeLength(ChildObjectElement child)
+    {
+      // a missing length counts as 0
+      Integer length = (Integer)child.getProperty("CODE_LENGTH");
+      return length != null ? length.intValue() : 0;
+    }
+
 }
